Both confirm dialogs on the order detail screen, the one before calling the customer and the one before cancelling, are only ever tested by pressing confirm. Nothing checks what happens when the merchant backs out. A dialog that calls or cancels anyway, or a screen that can no longer ask a second time, would pass today.

Cover backing out of each dialog: no call starts, and the order keeps its state on screen and on the server. Asking again and confirming must still work. Also check that a confirm dialog is actually showing before the tests answer it.

The detail screen guards two actions with a confirm dialog. Tapping `phone_layout` should lead to an `ACTION_CALL` intent, and tapping `cancel` should close the order. In `callSeeTheKitchenAndCancel` both dialogs are handled the same way. The test calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` and then checks the result: the started call intent, or the "取消订单成功" toast followed by the "已取消" label and the server state "close".

That covers only the yes answer. The point of the dialogs is that the merchant can say no. If the screen started the call as soon as the row was tapped, the test would still pass, because the intent is read after the dialog, not before it. The same holds if the screen fired the cancel request before confirmation or from the dialog's dismiss path. A refusal path that leaves the screen unable to ask again would also go unnoticed. The comment above the phone tap says "The call starts only after the confirm dialog", but no check enforces the "only".

There is a second, quieter gap. The test never asserts that a dialog is showing. It takes whatever `ShadowDialog.getLatestDialog()` returns. If the tap opened nothing, that could be a dialog left over from earlier, or null. The failure would then surface as a click on a stale view or a null pointer, not as a clear message.

I want a small helper next to `act`, `state` and `shown`, since the file already gathers its interactions into such helpers. It takes a yes or no. First it checks that the latest dialog exists and is showing, with a message saying so. Then it either clicks `R.id.confirm` or calls `cancel()` on the dialog, which is what the back key does. Finally it idles the main looper so that anything the answer posts has run before the test looks. The two existing confirm sites switch to the helper with yes. They keep every assertion that follows them and gain the "is showing" check.

I prefer `cancel()` to `dismiss()` for the no answer. `cancel()` goes through the cancel listener first and then dismisses, which matches what a user does when pressing back or tapping outside. If the screen wires any logic to cancellation, this path exercises it. I also considered finding a "no" button by id, but the only dialog id the file relies on is `R.id.confirm`. Guessing another id could point at a view that does not exist. Backing out through the dialog itself needs no such guess.

The new test opens order 1001 with the existing `open` helper, so the order number has loaded before anything is tapped. I record the state label on screen and the server state through `state("1001")` before touching anything. I compare against those recorded values rather than hard-coding strings, because the file never says what 1001's initial state is called. Comparing against the captured values pins down "unchanged" without inventing a label.

For the call, the test taps `phone_layout`, answers no, and asserts that `shadowOf(order).getNextStartedActivity()` is null. Then it taps again and answers yes, and the next started activity must carry "tel:13600001111". That is the number the existing test already expects for this order. Under the present code there is no way to tell a screen that calls on the first tap from one that waits. With the new case, a premature call leaves a started intent, so the assertNull fails.

For the cancel, the test taps `cancel`, answers no, and asserts that the latest dialog is no longer showing. It then asserts that the label equals the recorded one, that `state("1001")` equals the recorded server state, and that the cancel button's visibility is what it was before. Next it taps `cancel` again, answers yes, and waits for "取消订单成功", the same toast the existing test waits for. After that come the same two end checks, "已取消" on screen and "close" on the server. As an example, suppose the recorded server state is some value s. After the refusal, `state("1001")` must still be s. After the confirmed second attempt it must be "close", and the screen must read "已取消".

Finally the test reopens 1001 with `open`. The existing loop in `buttonsFollowTheStateAndARefusedMoveIsToasted` shows that a cancelled order (1013) opens with "已取消" and without `confirmRl`. Checking the same two things on the freshly cancelled 1001 shows the cancellation persisted rather than only changing the label.

Both the new test and `callSeeTheKitchenAndCancel` cancel order 1001. That only works if the seeded server is fresh for each test. JUnit does not fix method order, and the other test already closes 1004 without restoring it, so the base class probably reseeds per test. If it does not, the new test would still pass when it runs first, but this is worth checking.

Idling the main looper inside the helper is a behaviour change for the existing confirm sites, so I want it to be harmless there. After the phone confirm, the test reads the next started activity. The click has already recorded that synchronously, and idling only drains posted work. After the cancel confirm, the test already waits for the toast with `waitUntil`, so draining the looper first changes nothing it observes. For the no answer the idle matters more: it makes the following assertions meaningful, because anything the refusal might post has already run.

Two imports are needed, `android.app.Dialog` for the helper's local variable and `assertNull` for the refused call. The header comment lists the helpers and what the tests cover, so it has to mention the new helper and the backing-out case, or it becomes incomplete.

Nothing existing is loosened. Every assertion in the three current tests stays, the two confirm sites gain the showing check, and no helper changes its signature. Other files may rely on `open`, `shown` and `act`, since `open` and `shown` are package-visible statics, and all three stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Drives the order detail screen through its state buttons and helper screens. act clicks a button
- * and waits for its toast, state reads the order's state from the server, and shown tests
- * visibility. The tests cover accepting, dispatching and signing; calling the customer, the map
- * distance and cancelling; and which buttons and rows each state shows, including a move the
+ * and waits for its toast, state reads the order's state from the server, shown tests visibility,
+ * and answer confirms or backs out of the confirm dialog on screen. The tests cover accepting,
+ * dispatching and signing; calling the customer, the map distance and cancelling; backing out of
+ * the call and cancel dialogs; and which buttons and rows each state shows, including a move the
  * server refuses.
  */
 package com.rallarex.android.misichu.merchant.controller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -54,6 +57,19 @@
 	static void act(Activity a, int button, String toast) {
 		a.findViewById(button).performClick();
 		waitUntil(() -> toast.equals(toast()));
+	}
+
+	// Answers the confirm dialog on screen: yes taps its confirm button, no backs out of it as the
+	// back key would. The main looper is then idled so that whatever the answer posts has run.
+	static void answer(boolean yes) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no confirm dialog is showing", d != null && d.isShowing());
+		if (yes) {
+			d.findViewById(R.id.confirm).performClick();
+		} else {
+			d.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,7 +117,7 @@
 
 		order.findViewById(R.id.phone_layout).performClick();
 		// The call starts only after the confirm dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		answer(true);
 		Intent call = shadowOf(order).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13600001111", call.getDataString());
@@ -125,7 +141,7 @@
 		map.finish();
 
 		order.findViewById(R.id.cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		answer(true);
 		waitUntil(() -> "取消订单成功".equals(toast()));
 		assertEquals("已取消", text(order, R.id.state));
 		assertEquals("close", state("1001"));
@@ -158,4 +174,44 @@
 			assertEquals(done[0].equals("1013"), shown(a, R.id.send_layout));
 		}
 	}
+
+	@Test
+	public void backingOutOfTheDialogsChangesNothing() throws Exception {
+		login();
+		OrderActivity order = open("1001");
+		// What the order looks like before any dialog, on screen and on the server.
+		String label = text(order, R.id.state);
+		String onServer = state("1001");
+		boolean cancelShown = shown(order, R.id.cancel);
+
+		// Backing out of the call dialog starts no call; asking again and confirming still does.
+		order.findViewById(R.id.phone_layout).performClick();
+		answer(false);
+		assertNull(shadowOf(order).getNextStartedActivity());
+		order.findViewById(R.id.phone_layout).performClick();
+		answer(true);
+		Intent call = shadowOf(order).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13600001111", call.getDataString());
+
+		// Backing out of the cancel dialog leaves the order as it was, on screen and on the server.
+		order.findViewById(R.id.cancel).performClick();
+		answer(false);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(label, text(order, R.id.state));
+		assertEquals(onServer, state("1001"));
+		assertEquals(cancelShown, shown(order, R.id.cancel));
+
+		// The cancel button still asks after a refusal, and confirming then cancels.
+		order.findViewById(R.id.cancel).performClick();
+		answer(true);
+		waitUntil(() -> "取消订单成功".equals(toast()));
+		assertEquals("已取消", text(order, R.id.state));
+		assertEquals("close", state("1001"));
+
+		// Reopened, the order shows as cancelled with no action bar, like any cancelled order.
+		OrderActivity again = open("1001");
+		assertEquals("已取消", text(again, R.id.state));
+		assertTrue(!shown(again, R.id.confirmRl));
+	}
 }
